When a sort request fails, the tapped sort tab stays highlighted although the grid still shows the images in the previous order. The highlighted tab should always name the order the grid is actually showing, so that users are not misled about the sorting.

The click handlers on tvSortDefault and tvSortColor flip isSelected before calling requestDetailData, because that function derives sortType from tvSortDefault.isSelected. The selection therefore records what was asked for, not what was loaded. In onError the grid keeps its previous data and only a toast is shown, so nothing corrects the tabs. The same mismatch arises when both tabs are tapped quickly and the responses arrive in reverse order, because onSuccess refreshes the grid without touching the selection.

I pass the sort type into requestDetailData as an argument and move the selection into onSuccess, right after updateView. Each callback then knows which order its own response carries. The alternative is to keep the early highlight and restore it in onError, but that needs a record of the last loaded order and still goes wrong with overlapping requests. The cost is that the highlight moves when the response arrives and not at the moment of the tap, which I accept because the tab then describes the visible grid.

Take a grid in color order and a tap on tvSortDefault whose request fails. Today tvSortDefault.isSelected becomes true and stays true over a grid in color order. With the change, "1" is sent as sortType, onError leaves the selection alone, and tvSortColor stays selected. If the request succeeds, updateView runs and tvSortDefault becomes selected. If a tap on tvSortDefault is followed by one on tvSortColor and the "1" response arrives last, the grid ends in default order and the tabs now say so, whereas today they say color.

The response may arrive after the view is destroyed, when the tab lookups can return null, so onSuccess uses safe calls on both tabs. The values sent for each tab stay "1" and "2". A test should pin down the selection after a failed request, after a successful one, and after two responses in reverse order.

@@ -107,42 +107,27 @@
             }
         })
 
-        // The initial selection matches the color-sorted order that requestDetailData falls back
-        // to.
+        // Color order is selected at first. After that the selection only changes when a detail
+        // request succeeds, so that it matches the order shown in the grid.
         tvSortDefault.isSelected=false
         tvSortColor.isSelected=true
 
         tvSortDefault.click {
-            // The selection is set before the request because requestDetailData reads
-            // tvSortDefault.isSelected to choose sortType.
-            tvSortDefault.isSelected=true
-            tvSortColor.isSelected=false
-            requestDetailData(basicBean?.sampleId)
+            requestDetailData(basicBean?.sampleId,"1")
         }
         tvSortColor.click {
-            tvSortDefault.isSelected =false
-            tvSortColor.isSelected =true
-            requestDetailData(basicBean?.sampleId)
+            requestDetailData(basicBean?.sampleId,"2")
         }
     }
 
-    private fun requestDetailData(sampleId: String?) {
+    private fun requestDetailData(sampleId: String?, sortType: String) {
         val json=JSONObject()
         json.put("baseToken",user.baseToken)
         json.put("sampleId", sampleId)
         json.put("privateImageOperatorId", user.id)
 
         // sortType "1" = default order, "2" = sorted by color
-        if (tvSortDefault!=null){
-            // If the view lookup returns null, the else branch sends "2", which is color order.
-            if (tvSortDefault.isSelected){
-                json.put("sortType","1")
-            }else{
-                json.put("sortType","2")
-            }
-        }else{
-            json.put("sortType","2")
-        }
+        json.put("sortType",sortType)
 
         Logger.d("sample","json:"+json)
 
@@ -154,11 +139,14 @@
                 // its colorPrintImageList.
                 basicBean=bean.result
                 updateView(basicBean)
+                // The view may already be destroyed when the response arrives.
+                tvSortDefault?.isSelected=sortType=="1"
+                tvSortColor?.isSelected=sortType=="2"
             }
 
             override fun onError(meg: String?) {
                 Logger.d("sample","error:"+meg)
-                // On failure the grid keeps its previous data and only a toast is shown.
+                // On failure the grid and the selected tab stay as they are and only a toast is shown.
                 KeyInterface.ERROR.toast()
             }
         })
